When a feed card has a topic, the topic in its description is always a tappable link that opens the topic screen. On a screen that is already showing that topic, this just opens the same screen again on top of itself. Let the hosting screen tell a card which topic it is showing. From the next bind on, cards of that topic should show the topic as ordinary text, so a tap there counts as a tap on the description. Cards of other topics keep their link, and screens that say nothing see no change.

The description part of bindData asks one question about the topic: is getIntro non-empty? If it is, the hash-wrapped topic goes to the content view with a link span. The span's click handler fills a MessageInfo from the item's startTime and getIntro and calls startActivity for TopicActivity. Nothing in that path knows where the card is being displayed, so a card about topic 42 on the screen of topic 42 launches topic 42 once more, and the user has to press back through the copies.

The card cannot work this out alone. The page type says what kind of page it sits on, not which topic that page is about, and a page of one topic could still hold an item of another. The missing fact belongs to the host, so I want a small setter that takes a topic id, plus a field whose default, 0, means that no topic is being hosted. The comparison must use startTime, because that is the id TopicActivity receives. Comparing titles would be weaker, since two topics could share a name.

One alternative is to keep the link and have its handler do nothing for the hosted topic. That leaves coloured text that ignores taps, and the handler also sets suppressClick, so the ordinary content click would be swallowed as well. Rendering the topic without a span avoids both. The tap then falls through to the content view's own click, just as it does for the rest of the description.

For the plain rendering I can use setTextWithSpan with null for the topic and the span, which is already how a description without a topic is shown. The text has to carry the topic itself in that case, so I join the wrapped topic, a space and the description. If the description is empty I pass the wrapped topic alone, to avoid a trailing space. The view is made visible explicitly, because a recycled card may have hidden it on an earlier bind.

Take a hosted id of 42 and an item with startTime 42, topic "travel" and description "Day one". Today the content view gets "Day one", the wrapped topic and a live span. With the new branch it gets the wrapped topic followed by " Day one" and no span. An item with startTime 43 on the same screen skips the new branch and gets its span as before. With the default of 0, the item with startTime 42 also keeps its link.

The zero case needs care. An item could have a topic title while startTime is still 0, and a bare equality test against the default would strip its link on every screen. The check therefore requires a positive hosted id first, which also lets a host pass 0 to go back to the normal behaviour. It also requires a non-empty topic, so an item without one still reaches the existing plain or hidden handling. I assume real topic ids are positive, which is probably so but should be checked.

The setter only stores the id and takes effect at the next bindData. Rebinding from inside it would also push the media through frameView.bindData again, which could disturb a playing video, so I document the timing instead. I also leave the movement method alone in the new branch: clearing it on a TextView turns off its clickable state, and the content view needs that for its click. DynamicContentCommentView calls super.bindData, so its cards get the behaviour too.

A test should bind a matching item and check that the content has no link span but still contains the topic. It should bind a non-matching item on the same view afterwards and see the link return. Two more cases are worth pinning: the default id with a startTime of 0, which must keep the link, and a matching item with an empty description, which must stay visible and show only the topic.

@@ -113,6 +113,12 @@
      */
     boolean suppressClick = false;
 
+    /**
+     * Id of the topic the hosting screen is already showing, or 0 when it shows none. Items of
+     * this topic get their topic as plain text instead of a link.
+     */
+    private long hostTopicId = 0L;
+
     private DynamicClickListener clickListener;
 
     public DynamicContentView(Context context, AttributeSet attrs) {
@@ -303,6 +309,16 @@
     }
 
     /**
+     * True when the item has a topic and it is the one the hosting screen is already showing. An
+     * unset hostTopicId matches nothing, not even an item whose startTime is 0.
+     */
+    private boolean isHostTopic(RoomInfo news) {
+        return hostTopicId > 0
+                && news.startTime == hostTopicId
+                && !TextUtils.isEmpty(news.getIntro());
+    }
+
+    /**
      * A null item leaves the previous content in place. Each block below resets every view it
      * touches, except the level badges on the live and attention lists, so state from an earlier
      * bind is overwritten.
@@ -393,9 +409,15 @@
                 contentView.setMaxLines(7);
             }
             String intro = userNews.getDescription() != null ? userNews.getDescription() : "";
-            // With a non-empty topic, the hash-wrapped topic is passed to the content view with a
-            // link span. Link movement is enabled so the span receives taps.
-            if (!TextUtils.isEmpty(userNews.getIntro())) {
+            if (isHostTopic(userNews)) {
+                // A link would only reopen the screen the user is on, so the topic is part of the
+                // plain text and a tap on it is an ordinary content click.
+                String hostTopic = AppUtil.wrapWithHashes(userNews.getIntro());
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setTextWithSpan(TextUtils.isEmpty(intro) ? hostTopic : hostTopic + " " + intro, null, null);
+            } else if (!TextUtils.isEmpty(userNews.getIntro())) {
+                // With any other non-empty topic, the hash-wrapped topic is passed to the content
+                // view with a link span. Link movement is enabled so the span receives taps.
                 StringBuilder spannableStringBuilder = new StringBuilder();
                 String topic = AppUtil.wrapWithHashes(userNews.getIntro());
 
@@ -419,6 +441,7 @@
                         MessageInfo messageInfo = new MessageInfo();
                         // TopicActivity gets the topic id from the item's startTime and its title
                         // from getIntro.
+                        // isHostTopic compares this same id with the hosting screen's topic.
                         messageInfo.id = userNews.startTime;
                         messageInfo.title = userNews.getIntro();
                         intent.putExtra("key_data", messageInfo);
@@ -656,6 +679,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the card which topic the hosting screen is showing, so that items of that topic do not
+     * link back to the same screen. Pass 0 to link every topic again. It takes effect at the next
+     * bindData.
+     */
+    public void setHostTopicId(long topicId) {
+        this.hostTopicId = topicId;
+    }
+
     public void setAttentionListener(AttentionListener attentionListener) {
     }
 
